The account screen's destructive actions, Reset Progress and Sign Out, are only tested for the case where the user confirms. Nothing checks what happens when the user declines the confirmation. A regression there could wipe progress or sign the user out against their choice. Add cases showing that declining either confirmation leaves the user, the local states and the server records untouched.

The two destructive rows on the account screen each open an AlertDialog before acting. `resetProgressClearsTheStatesHereAndOnTheServer` clicks `BUTTON_POSITIVE` and then expects a started activity, an empty server list and an empty local table. `signOutClearsTheUserAndReturnsToSignIn` also clicks `BUTTON_POSITIVE`, walks through two started activities and expects `UserHelper.getActiveUser` to be null. Neither test exercises the other answer. A wiring slip that reached the reset or sign-out code from the dialog's negative or cancel path would pass the whole class, yet it would silently destroy the user's data.

I want a matching declined case next to each of the two confirmed ones, and I will insert both right before the sign-out test so they sit with their counterparts. Both press `BUTTON_NEGATIVE`, since these confirmation dialogs very probably offer a cancel button. I prefer that to calling `cancel()` on the dialog, because it is the button a user actually taps. After the press I idle the main looper so that any posted work would run before I check.

For reset, the setup mirrors the existing test. I save one empty `TopicState`, upload it and wait until `server("topic_states")` lists one record. I also count the local `DatabaseContract.TopicStates` rows before tapping, rather than assuming a number. The sync could probably have brought down rows of its own, and I compare after against that captured count. Say the upload gives the server 1 record and the local table 1 row. Under a correct decline, the server still lists 1, the local count is still 1, and `getNextStartedActivity()` on the profile is null because nothing was launched. The confirmed path for the same input gives 0, 0 and a started activity.

For sign-out, declining must leave an active user and keep the screen on the account. I check that `UserHelper.getActiveUser` is not null. I also check that the profile still lists `mUser.getEmail()`, which the first test already relies on as shown text, and that no activity was started. The null check needs `assertNotNull`, so that static import joins the other JUnit asserts. For the confirmed case, the existing test already shows the opposite: null user and the sign-in screen after two activities.

Using `getNextStartedActivity()` on the profile as "nothing launched" is sound here. The profile has started nothing before these taps, and the contact-us test already reads that same queue on the profile. No existing check is loosened. The confirmed tests stay as they are, and the new ones only pin down the declined branch.

@@ -14,6 +14,7 @@
 import static com.qualadex.android.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -230,6 +231,40 @@
     }
 
     @Test
+    public void resetProgressDeclinedKeepsTheStatesHereAndOnTheServer() throws Exception {
+        Activity profile = profile();
+        AssetHelper.saveState(mContext, new TopicState());
+        SyncUtils.uploadStates(mContext, mUser, false, null);
+        waitFor(() -> server("topic_states").getAsJsonArray("records").size() == 1);
+        int local;
+        try (android.database.Cursor cursor = mContext.getContentResolver().query(DatabaseContract.TopicStates.CONTENT_URI, null, null, null, null)) {
+            local = cursor.getCount();
+        }
+
+        tap(profile, "Reset Progress");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Declining starts no activity and leaves the server list and the local table as they were.
+        assertNull(Shadows.shadowOf(profile).getNextStartedActivity());
+        assertEquals(1, server("topic_states").getAsJsonArray("records").size());
+        try (android.database.Cursor cursor = mContext.getContentResolver().query(DatabaseContract.TopicStates.CONTENT_URI, null, null, null, null)) {
+            assertEquals(local, cursor.getCount());
+        }
+    }
+
+    @Test
+    public void signOutDeclinedKeepsTheUserOnTheAccountScreen() throws Exception {
+        Activity profile = profile();
+        ((View) find(profile.getWindow().getDecorView(), "Sign Out")).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Declining starts no activity, and the user stays signed in with the profile still shown.
+        assertNull(Shadows.shadowOf(profile).getNextStartedActivity());
+        assertNotNull(UserHelper.getActiveUser(mContext));
+        assertTrue(texts(profile).contains(mUser.getEmail()));
+    }
+
+    @Test
     public void signOutClearsTheUserAndReturnsToSignIn() throws Exception {
         Activity profile = profile();
         ((View) find(profile.getWindow().getDecorView(), "Sign Out")).performClick();
